Importing a blobstore_list section that names the same blob store twice leaves the outcome to chance today. The first entry is created, and the second is reported as "already exists", as if it had clashed with a store that was already on the instance. Which set of attributes wins depends only on the order of the entries. The clash is never reported as a problem in the section itself. A name that occurs more than once in one section should be treated as ambiguous. None of its entries should be created, and each entry should get a failed status that says the name is repeated.

The import path converts the list XO into blob store configurations with `toConfiguration(attributeSecretsHelper)`, then streams them. For each configuration it asks `blobStoreManager.get(name)`. A non-null result gives a not-applied status ending in "already exists". Otherwise it calls `create` and returns an applied status. Any exception inside that try becomes a failed status for that one configuration. Every configuration therefore yields exactly one status, and that property is worth keeping.

Name is the identity here, and this loop checks identity only against the live manager. It never checks against the other entries in the same section. Take a section holding two entries both named "s3-a", where no store of that name exists yet. The first entry passes the `get` check and is created, so its status is applied ": s3-a". The second entry now finds the store the first one just made and gets the not-applied ": s3-a already exists". The operator sees a message that suggests a conflict with the existing instance, when the real problem is a duplicate in their own file. The store ends up with whatever attributes the first entry carried, chosen by position alone. If the first entry throws during `create`, the second gets a turn instead, so a different entry can win depending on failures.

I want ambiguity to be decided over the whole section before anything is created. The natural place is straight after conversion. At that point I hold the complete list and can count names once. I keep the conversion result in a local `List<BlobStoreConfiguration>`. The per-item stream already relies on `getName()` from each element, so that is the element type the conversion yields, and I import `BlobStoreConfiguration` from the blob store api package that the file already draws on.

For counting I use a small static helper that merges a count of one per name into a `LinkedHashMap`. It then drops every entry whose count is below two. I prefer this over a set-based "seen" pass because the count goes into the status message, so an operator with three copies of a name learns that straight away. I also prefer it over `Collectors.groupingBy`, because that collector rejects null keys, and a configuration with no name must not turn into a stray exception outside the per-item try. A `LinkedHashMap` accepts a null key and keeps first-appearance order, so the single warning that lists the duplicated names is stable and readable. Two unnamed entries count as a duplicate of each other, which is the honest outcome.

Inside the stream I look the entry's name up in the duplicate map before the try. A hit returns a failed status of the form ": s3-a is defined 2 times in blobstore_list". The section id comes from `getConfigurationTypeId()`, which returns the same "blobstore_list" value as the literal key used to fetch the section. A miss falls through to the existing try, and that path is untouched. Unique names behave exactly as now: not applied when they already exist, applied when created, failed on exception.

I considered a softer rule where the first duplicate is created and later ones fail. That is still order-dependent, and it still hides which attributes were meant. I also considered failing the whole section when any duplicate appears. That would punish unrelated, well-formed entries, and it would break the one-status-per-configuration contract the header comment promises. Failing only the ambiguous name, on every one of its entries, is the narrowest rule that removes the guesswork.

There is an ordering question with existing stores. Suppose "s3-a" is already on the instance and the section names it twice. Before, both entries reported "already exists" as not applied. With the duplicate check first, both now report failed with the duplicate message. I think that is right. Even though nothing would have been created, the section is still malformed, and marking it only as skipped would hide that. It is a visible change in status kind for that case. I also word the comment by the "already exists" branch so it refers only to unique names.

The conversion call still sits outside the per-item try. That limit is deliberate here and keeps its comment. Turning conversion exceptions into statuses is a separate concern, and this change should not blur it. Export is untouched. The manager cannot hold two stores of one name, so a section produced by `applyToExport` never trips the new check. Round trips of exported data keep behaving as before.

The header comment at the top describes import as "created unless a store with that name already exists", and the class Javadoc says only that the list is converted into blob stores and the existing ones are exported. Both need a sentence on ambiguous names, or they become incomplete. The "Only reached for new names" remark needs the word unique added. The registration in the source order provider only refers to the class itself, so nothing there changes.

A test should pin down several cases with a mocked `BlobStoreManager`. First, a section with "s3-a" twice and no existing store yields two failed statuses carrying "is defined 2 times in blobstore_list", and `create` is never called. Second, a section ["a", "b", "a"] yields failed, applied, failed in that order, with `create` called only for "b". Third, a duplicated name that also exists yields failed statuses rather than not-applied ones. Fourth, two configurations without a name are both failed rather than throwing. A final check should confirm that a list of unique names produces exactly the statuses the current code produces.

To make the difference concrete, take the section ["a", "a"] with nothing existing. Today it returns [applied ": a", not applied ": a already exists"], and one store "a" exists afterwards. With the new rule it returns [failed ": a is defined 2 times in blobstore_list", failed ": a is defined 2 times in blobstore_list"], and no store is created. A section ["x", "y"] gives [applied ": x", applied ": y"] under both.

The lambda captures the duplicate map by reference. The map is fully built before the stream starts, and the stream is sequential, so there is no concurrent mutation. The helper takes a `List` and returns the map, which is also the `Map` the lambda reads. The new `java.util` imports are `LinkedHashMap` and `Map`.

@@ -1,9 +1,11 @@
 /*
  * Creates blob stores from the "blobstore_list" section of an instance configuration and exports
  * the existing ones. On import, the list XO is converted into blob store configurations, and each
- * one is created unless a store with that name already exists. Each configuration yields exactly
- * one status, and an exception fails only that configuration. Export browses every blob store,
- * takes its configuration, and writes them all into one list XO.
+ * one is created unless a store with that name already exists. A name that occurs more than once
+ * in the section is ambiguous, so none of its entries is created and each of them gets a failed
+ * status. Each configuration yields exactly one status, and an exception fails only that
+ * configuration. Export browses every blob store, takes its configuration, and writes them all into
+ * one list XO.
  */
 package com.telralix.nexus.common.configuration.source;
 
@@ -12,13 +14,16 @@
 import com.telralix.nexus.common.configuration.model.BlobStoreConfigurationListXO;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.sonatype.nexus.blobstore.api.BlobStore;
+import org.sonatype.nexus.blobstore.api.BlobStoreConfiguration;
 import org.sonatype.nexus.blobstore.api.BlobStoreManager;
 import org.sonatype.nexus.configuration.model.ApplyStatusXO;
 import org.sonatype.nexus.configuration.model.ConfigurationXO;
@@ -29,7 +34,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Converts {@link BlobStoreConfigurationListXO} into {@link BlobStore} instances and exports the existing ones
+ * Converts {@link BlobStoreConfigurationListXO} into {@link BlobStore} instances and exports the existing ones.
+ * Names repeated within one imported section are rejected for every entry that carries them.
  */
 @Component
 @Scope("singleton")
@@ -64,17 +70,36 @@
     if (blobStoreConfigurationListXO != null) {
       // The conversion runs before the per-item try, so an exception there is not turned into a
       // status.
-      return blobStoreConfigurationListXO.toConfiguration(attributeSecretsHelper).stream().flatMap(blobStoreConfiguration -> {
+      final List<BlobStoreConfiguration> blobStoreConfigurations =
+          blobStoreConfigurationListXO.toConfiguration(attributeSecretsHelper);
+
+      // Duplicates are found over the whole section before anything is created, so the outcome
+      // does not depend on which of the entries comes first.
+      final Map<String, Integer> duplicateNameCounts = countDuplicateNames(blobStoreConfigurations);
+      if (!duplicateNameCounts.isEmpty()) {
+        LOG.warn("Blob store names defined more than once in {}: {}", getConfigurationTypeId(),
+            duplicateNameCounts.keySet());
+      }
+
+      return blobStoreConfigurations.stream().flatMap(blobStoreConfiguration -> {
+        // An ambiguous name is never created, whether or not a store with that name already
+        // exists, so no entry can silently win over another.
+        final Integer occurrences = duplicateNameCounts.get(blobStoreConfiguration.getName());
+        if (occurrences != null) {
+          return Stream.of(getFailedStatus(": " + blobStoreConfiguration.getName() + " is defined " + occurrences
+              + " times in " + getConfigurationTypeId()));
+        }
+
         try {
-          // Names are the identity: a name that already exists is reported as not applied, and
-          // that store is left unchanged.
+          // Names are the identity: a unique name that already exists is reported as not applied,
+          // and that store is left unchanged.
           if (blobStoreManager.get(blobStoreConfiguration.getName()) != null) {
             LOG.warn("{} already exists", blobStoreConfiguration.getName());
             return Stream.of(getNotAppliedStatus(": " + blobStoreConfiguration.getName() + " already exists"));
           }
 
-          // Only reached for new names; an exception here gives a failed status, and the loop goes
-          // on with the next configuration.
+          // Only reached for new, unique names; an exception here gives a failed status, and the
+          // loop goes on with the next configuration.
           blobStoreManager.create(blobStoreConfiguration);
           return Stream.of(getAppliedStatus(": " + blobStoreConfiguration.getName()));
         }
@@ -87,6 +112,20 @@
 
     // No blob store section means nothing is applied and no status is returned.
     return Collections.emptyList();
+  }
+
+  /**
+   * Counts how often each name occurs in the given configurations and keeps only the names that occur
+   * more than once, in the order they first appear. A missing name is counted like any other, so two
+   * unnamed entries are reported as duplicates of each other.
+   */
+  private static Map<String, Integer> countDuplicateNames(final List<BlobStoreConfiguration> blobStoreConfigurations) {
+    final Map<String, Integer> nameCounts = new LinkedHashMap<>();
+    for (final BlobStoreConfiguration blobStoreConfiguration : blobStoreConfigurations) {
+      nameCounts.merge(blobStoreConfiguration.getName(), 1, Integer::sum);
+    }
+    nameCounts.values().removeIf(count -> count < 2);
+    return nameCounts;
   }
 
   @Override
